When pay events are forwarded to the data monitors, a single misbehaving monitor silences every monitor registered after it. If the first monitor throws on a success, failure, cancel, progress or "others" event, the rest of the list never hears about that payment. Monitors are independent reporting sinks, so one faulty one should not cost the others their data. Each monitor should receive every pay event no matter what the monitors before it do. Failures should still be logged, and the game callback should keep running first and stay unaffected.

Every pay method here runs in two stages. First it calls the game callback inside its own try/catch. Then it walks `dataMonitors` inside a second try/catch. That second try wraps the whole for loop. When `dataMonitor.onPaySuccess(...)`, or either `InfoJson.toJson(...)` call feeding it, throws, control jumps straight to the outer catch. The exception is logged and the loop is abandoned. The header comment even spells this out: if one monitor throws, the monitors after it are skipped for that event. The comment in `onPayFail` says the same for failures. So the behaviour is documented, but it is still wrong for what this class is for. The monitors are separate observers that all need the same stream of events. Keeping the game stage apart from the monitor stage shows the intent is isolation, and today that isolation stops at the stage level.

Take three monitors A, B and C, where B throws a RuntimeException from `onPaySuccess`. Today A gets the two JSON strings, B throws, the loop ends, and one "catch unexpected exception" entry is logged. C never learns of the success. After the fix, A gets the event, B's exception is logged, and C gets the event too. Order does not help with a bad monitor at index 0 either: today it hides the event from every other monitor.

My fix is to give each monitor call its own try/catch inside the loop. The catch logs with `SGLog.e(UNKOWN_EXCEPTION_MSG, e)` exactly as every other catch in the class does, so log output looks the same. I keep the outer try around the loop instead of dropping it. The list is held by reference and the creator can change it later, so iterating it can still throw something like a ConcurrentModificationException. That case belongs to the loop as a whole, not to any one monitor. The existing outer catch already handles it, and it still keeps such an error from escaping to the payment code that calls this wrapper.

I considered building the two JSON strings once before the loop and catching only around the monitor calls. That would change how often `InfoJson.toJson` runs, and the comment in `onPayCancel` documents that cost, so it is a separate decision. Leaving the conversions inside the per-monitor try also means a conversion failure is handled the same way as a monitor failure. Each monitor attempt either delivers or logs, and the loop moves on.

One behaviour does shift, and it is worth stating. If `InfoJson.toJson(payInfo)` fails for a given object, it will probably fail on every iteration. With three monitors, that now yields three log entries for the event where there used to be one. I think that is acceptable: each entry is a real failed delivery, and the log text is unchanged.

All five methods get the same treatment: `onPayCancel`, `onPayFail`, `onPayOthers`, `onPayProgress` and `onPaySuccess`. A fix in only some of them would leave the wrapper inconsistent by event type. The null-list check stays as it is, so a null `dataMonitors` still skips the monitor stage and an empty list is still a no-op. The game stage is untouched, so the game still sees each outcome before any monitor does.

Two comments become false and need mending. The file header must now say that each monitor is guarded on its own and that later monitors still receive the event after an earlier one throws. The `onPayFail` comment must now say that only the throwing monitor misses the event. The `onPayCancel` comment about six conversions for three monitors still holds when nothing throws, and the `onPaySuccess` comment about fresh strings per monitor remains accurate.

A test should register three stub monitors, with the middle one throwing from each of the five methods, and assert that the first and third each record exactly one call with the expected JSON strings. A second case should make the first monitor throw and check that the remaining two are still called. It should also confirm that the game callback was invoked once and before any monitor. A null list and an empty list should each still produce exactly one game call and no errors.

@@ -1,8 +1,9 @@
 /*
  * Handles five pay outcomes with the same two-stage pattern. The monitor list and the game
  * callback are fixed at construction and held by reference, so changes the creator makes to the
- * list later show up here. Within the monitor stage, all monitors share one try block: if one
- * monitor throws, the monitors after it are skipped for that event.
+ * list later show up here. Within the monitor stage, each monitor is guarded on its own: if one
+ * monitor throws, the failure is logged and the monitors after it still receive the event. A
+ * failure while iterating the list itself ends the monitor stage for that event.
  */
 package com.welrevio.client.inner.callback;
 
@@ -57,8 +58,12 @@
         for (SGDataMonitor dataMonitor : dataMonitors) {
           // Both objects are converted again for every monitor, so with three monitors
           // InfoJson.toJson runs six times.
-          dataMonitor.onPayCancel(InfoJson.toJson(payInfo).toString(),
-              InfoJson.toJson(payResult).toString());
+          try {
+            dataMonitor.onPayCancel(InfoJson.toJson(payInfo).toString(),
+                InfoJson.toJson(payResult).toString());
+          } catch (Exception e) {
+            SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+          }
         }
       }
     } catch (Exception e) {
@@ -80,10 +85,14 @@
     try {
       if (dataMonitors != null) {
         for (SGDataMonitor dataMonitor : dataMonitors) {
-          // If toJson or a monitor throws, the loop ends and the remaining monitors miss this
-          // failure event.
-          dataMonitor.onPayFail(InfoJson.toJson(payInfo).toString(),
-              InfoJson.toJson(payResult).toString());
+          // If toJson or a monitor throws, only that monitor misses this failure event; the error
+          // is logged and the remaining monitors are still notified.
+          try {
+            dataMonitor.onPayFail(InfoJson.toJson(payInfo).toString(),
+                InfoJson.toJson(payResult).toString());
+          } catch (Exception e) {
+            SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+          }
         }
       }
     } catch (Exception e) {
@@ -104,8 +113,12 @@
     try {
       if (dataMonitors != null) {
         for (SGDataMonitor dataMonitor : dataMonitors) {
-          dataMonitor.onPayOthers(InfoJson.toJson(payInfo).toString(),
-              InfoJson.toJson(payResult).toString());
+          try {
+            dataMonitor.onPayOthers(InfoJson.toJson(payInfo).toString(),
+                InfoJson.toJson(payResult).toString());
+          } catch (Exception e) {
+            SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+          }
         }
       }
     } catch (Exception e) {
@@ -126,8 +139,12 @@
     try {
       if (dataMonitors != null) {
         for (SGDataMonitor dataMonitor : dataMonitors) {
-          dataMonitor.onPayProgress(InfoJson.toJson(payInfo).toString(),
-              InfoJson.toJson(payResult).toString());
+          try {
+            dataMonitor.onPayProgress(InfoJson.toJson(payInfo).toString(),
+                InfoJson.toJson(payResult).toString());
+          } catch (Exception e) {
+            SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+          }
         }
       }
     } catch (Exception e) {
@@ -149,8 +166,12 @@
         for (SGDataMonitor dataMonitor : dataMonitors) {
           // Each monitor gets freshly built strings, so no monitor can affect what the next one
           // receives.
-          dataMonitor.onPaySuccess(InfoJson.toJson(payInfo).toString(),
-              InfoJson.toJson(payResult).toString());
+          try {
+            dataMonitor.onPaySuccess(InfoJson.toJson(payInfo).toString(),
+                InfoJson.toJson(payResult).toString());
+          } catch (Exception e) {
+            SGLog.e(UNKOWN_EXCEPTION_MSG, e);
+          }
         }
       }
     } catch (Exception e) {
